The code that shows the typed verification code in the six boxes repeats the same step for every box and relies on switch cases falling through, so it is long and easy to break when touched. Make it one short rule that covers all the boxes. What the user sees must stay the same for every input length, including empty and overlong input.

On every change of the text, afterTextChanged first sets codeDigit1 to codeDigit6 to empty, one call per box. It then enters a switch on s.length() whose cases run from 6 down to 1 without a break until the last, so a given length fills its own box and every box before it. The result is right, but it takes twelve nearly identical setText calls in which the box number, the case label and the two subSequence bounds must all agree by hand. A slip in one bound, or a well-meant break added between cases, would leave a box wrong with nothing in the structure to point at it.

The rule underneath is simple: box i shows character i if there is one, and is empty otherwise. I want to write that once, as a loop over the six boxes in order, in a small private method that the watcher calls with s. That leaves the watcher with two readable steps, showing the code and then checking whether its length is 6. Keeping the loop inline would also work, but it would mix the drawing of the boxes with the decision about when to verify.

I considered replacing the six fields with an array field. That would also touch the place where the views are looked up, for little gain here. Building a local array from the existing fields inside the method is enough, and it means the fields are still read at each text change, as they are today. A six-element array per keystroke costs nothing that matters.

The case that needs care is overlong input. The switch has no case above 6, so seven characters leave all boxes empty; a plain loop bounded only by the text length would show the first six instead. The input field probably limits its length, but that still has to be checked, and a refactor should not depend on it. So I take the number of characters to show as the text length when it fits the boxes, and 0 otherwise. With "482", the present code clears everything and then puts 2, 8 and 4 into boxes 3, 2 and 1; the new loop puts 4, 8 and 2 into boxes 1, 2 and 3 and empties the other three, which ends in the same state. With "1234567", no case matches today, and the new count is 0, so both leave six empty boxes.

The one difference inside is that each box is set once per change, rather than cleared and then possibly set again; the final text is identical. A test should pin lengths 0, 1, 3, 6 and 7, and also a deletion from "482" to "48", where box 3 must become empty. The length check that follows stays as it is, since it decides about verification and not about display.

@@ -116,33 +116,7 @@
 
 		TextWatcher tw = new TextWatcher() {
 			public void afterTextChanged(Editable s) {
-				// All six boxes are cleared first, so deleting a character leaves no old digit
-				// behind.
-				codeDigit1.setText("");
-				codeDigit2.setText("");
-				codeDigit3.setText("");
-				codeDigit4.setText("");
-				codeDigit5.setText("");
-				codeDigit6.setText("");
-
-				// The cases fall through on purpose. A length of 3 fills boxes 3, 2 and 1 and
-				// stops at the break, so "482" shows 2, 8 and 4 in boxes 3, 2 and 1. A length of 0
-				// or more than 6 matches no case and leaves every box empty.
-				switch (s.length()) {
-				case 6:
-					codeDigit6.setText(s.subSequence(5, 6));
-				case 5:
-					codeDigit5.setText(s.subSequence(4, 5));
-				case 4:
-					codeDigit4.setText(s.subSequence(3, 4));
-				case 3:
-					codeDigit3.setText(s.subSequence(2, 3));
-				case 2:
-					codeDigit2.setText(s.subSequence(1, 2));
-				case 1:
-					codeDigit1.setText(s.subSequence(0, 1));
-					break;
-				}
+				showCodeDigits(s);
 				// Verification starts by itself when the sixth character is typed, with no button
 				// press.
 				if (s.length() ==  6) {
@@ -164,6 +138,19 @@
 			}
 		};
 		editPassword.addTextChangedListener(tw);
+	}
+
+	/**
+	 * Shows one character per box, starting at the first box, and empties the remaining boxes, so
+	 * deleting a character leaves no old digit behind. A code with more characters than there are
+	 * boxes leaves every box empty.
+	 */
+	private void showCodeDigits(CharSequence code) {
+		TextView[] codeDigits = {codeDigit1, codeDigit2, codeDigit3, codeDigit4, codeDigit5, codeDigit6};
+		int shown = code.length() <= codeDigits.length ? code.length() : 0;
+		for (int i = 0; i < codeDigits.length; i++) {
+			codeDigits[i].setText(i < shown ? code.subSequence(i, i + 1) : "");
+		}
 	}
 	
 	/**
